The twist in the rotation test and the pinch helper each spell out the same two-finger sequence by hand: first finger down, second finger down with its pointer index packed into the action, moves, second finger up, first finger up. The index-packing expression appears four times. Any new two-finger case would copy it again. Both gestures should be described once, by where the fingers start and the steps they pass through, with the events sent unchanged.

Today the rotation test and `pinch` each build their own two-finger gesture from five kinds of `touch` call. The twist sends a down at (160,300), a pointer-down with both fingers at (160,300,560,300), one move to (360,100,360,500), a pointer-up at those same points and an up at (360,100). `pinch` follows the same pattern, with a loop of moves in 20 px steps. Both write `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and its pointer-up twin inline, and the comment explaining the packed index sits only in the twist. The real content of each gesture is small: where two fingers land and the points they pass through. The ordering rules are repeated around that content.

I want one helper that takes the start points and any number of four-value move steps. It puts the first finger down, adds the second, sends each step as a move, then lifts the second finger and the first where the last step left them. If there are no steps, it lifts them at the start points. The comment about the packed index moves into that helper, because that is where the expression will live. I prefer this to two constants for the packed actions. Constants would remove the long expressions but keep the repeated five-step ordering, which is the part most easily got wrong when a third gesture is written. `pinch` stays as a thin wrapper. It computes its spans and passes them on, so its callers and their arguments are unchanged.

One trap is that `touch` adds the preview's window offset to its varargs array in place. Passing a caller's array straight through would shift it, and reusing the same array for the pointer-down and a later event would apply the offset twice. The helper therefore clones each array before handing it to `touch`. The single-finger down and up calls build fresh arrays from two floats, so they need no clone.

The event sequence has to stay identical. For `pinch(400, 680)` the old loop sends 15 moves with spans 400, 420 and so on up to 680, then lifts at the `to` span, (20,300,700,300) relative to the preview. The new code sizes its step array as (680 − 400) / 20 + 1 = 15, spans 400 to 680, and lifts at the last step, which is the same 680 span. For `pinch(340, 680)` there are 18 steps, ending at 680 as well. The two ways agree whenever `to` lies a multiple of 20 above `from`, and every call in the file does. The twist gives start (160,300,560,300) and the single step (360,100,360,500). That yields the same down, pointer-down, move, pointer-up and up as before, each still followed by the 50 ms idle inside `touch`.

The existing assertions pin down the result. The largest logged zoom scale must exceed 2 and stay under 1000/306. After the twist, red must read at (250,150) and blue at (60,150). These checks and their expected values stay unchanged, so a mistake in ordering, offsets or lift points would show up there.

@@ -263,13 +263,7 @@
 		
 		// The line between the fingers goes from horizontal to straight down the screen, which the
 		// detector reports as -90 (clockwise); this carries red from the top to the right.
-		touch(MotionEvent.ACTION_DOWN, 160, 300);
-		// Pointer index 1 is packed into the action's index bits, so getActionIndex() names the
-		// second finger.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 300, 560, 300);
-		touch(MotionEvent.ACTION_MOVE, 360, 100, 360, 500);
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 360, 100, 360, 500);
-		touch(MotionEvent.ACTION_UP, 360, 100);
+		twoFingers(new float[] {160, 300, 560, 300}, new float[] {360, 100, 360, 500});
 		assertEquals(RIGHT, previewPixel(60, 150));
 		assertEquals(LEFT, previewPixel(250, 150));
 	}
@@ -400,16 +394,32 @@
 	/** Two fingers on the preview's middle row spread from one span to another. */
 	private void pinch(int from, int to)
 	{
-		touch(MotionEvent.ACTION_DOWN, 360 - from / 2, 300);
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				360 - from / 2, 300, 360 + from / 2, 300);
 		// Spreads in 20 px steps, so pinch(400, 680) sends 15 moves, with spans 400, 420 and so on
-		// up to 680.
-		for(int span = from; span <= to; span += 20)
-			touch(MotionEvent.ACTION_MOVE, 360 - span / 2, 300, 360 + span / 2, 300);
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				360 - to / 2, 300, 360 + to / 2, 300);
-		touch(MotionEvent.ACTION_UP, 360 - to / 2, 300);
+		// up to 680, where the fingers lift.
+		float[][] moves = new float[(to - from) / 20 + 1][];
+		for(int i = 0; i < moves.length; i++)
+		{
+			int span = from + 20 * i;
+			moves[i] = new float[] {360 - span / 2, 300, 360 + span / 2, 300};
+		}
+		twoFingers(new float[] {360 - from / 2, 300, 360 + from / 2, 300}, moves);
+	}
+	
+	/**
+	 * Puts two fingers down at the start points, sends each step as a move and lifts them where
+	 * the last step left them, the second finger first.
+	 */
+	private void twoFingers(float[] start, float[]... moves)
+	{
+		float[] end = moves.length == 0 ? start : moves[moves.length - 1];
+		touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+		// Pointer index 1 is packed into the action's index bits, so getActionIndex() names the
+		// second finger. touch() offsets its array in place, so each one is handed a copy.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, start.clone());
+		for(float[] move : moves)
+			touch(MotionEvent.ACTION_MOVE, move.clone());
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, end.clone());
+		touch(MotionEvent.ACTION_UP, end[0], end[1]);
 	}
 	
 	/** Sends fingers at points of the preview to the activity, as the screen would. */
